When the user picks another city, the dedicated-line list reloads, but the parent tab keeps the route count from the first load. The "专线(n)" title then disagrees with the list under it. The tab title should be recalculated after every province reload, and after the first load, using the same sum and the same rules it uses today.

On its first load the fragment sums `item.total` over the province list and writes "专线(" + count + ")" into tab 0 of the parent, but only when the parent is a `CircleFragment`. `loadListData(code)` runs the same `LRouteTotal.queryProvince` call for a new code, and its comment says outright that it does not update the parent's tab title. The parent does call `shopsFragment.loadListData(city.code)` when the city changes, so this path is a normal one. After a switch the list shows the new province totals while the tab still shows the count for the city that was set when the view was created. Nothing in the reload path ever touches the title again, and that is the whole cause.

I could copy the counting block into the second callback. That would leave two copies of the instanceof check, the sum and the string format, and they would drift apart. I would rather move the logic into one private method on the fragment, `updateTabTitle(List<LRouteTotal>)`, and call it from both `onListResult` implementations. The first-load callback shrinks to a single call. The reload callback calls it right after `adapter.choiceItem(0)`. Both `onGetCache` overrides forward to `onListResult`, so cached results update the title too. Pushing a count out from the parent after it calls `loadListData` would spread knowledge of `LRouteTotal` into the parent, so I am not doing that.

The method keeps today's rules exactly. With no `CircleFragment` parent it returns without doing anything. That also covers the case where `getParentFragment()` is null, because instanceof is then false. A null list gives a count of 0. Dropping the old `!list.isEmpty()` test changes nothing, since looping over an empty list also leaves the count at 0. The empty-result toast stays in each callback, in the same order after the adapter update. The comment in `loadListData` now states a false claim, so I am rewriting it to say that this path refreshes the title as well. The block comment that explained the title sits in the first callback; it moves onto the new method with its examples unchanged.

Here is an example. The fragment loads first with totals 3 and 5, and the tab reads 专线(8). The user then picks a city whose query returns totals 2, 4 and 1. Today the list shows those three rows, but the tab still reads 专线(8). With the change the tab reads 专线(7). If the reload returns an empty or null list, the tab reads 专线(0) and the "没有匹配到任何数据" toast still appears. Today the tab would stay at 专线(8) next to an empty list.

A test should host the fragment in a `CircleFragment`, feed the first callback a list and then feed the reload callback a different list, and check the title after each one. Further cases should cover an empty list and a null list, and confirm that the title is left alone when the parent is not a `CircleFragment`.

@@ -71,19 +71,7 @@
                     public void onListResult(List<LRouteTotal> list) {
                         adapter.setData(list);
                         adapter.choiceItem(0);
-                        // The tab title is set only when a CircleFragment hosts this fragment. It
-                        // shows the sum of all totals: totals of 3 and 5 give 专线(8), and an empty
-                        // or null list gives 专线(0).
-                        if (getParentFragment() instanceof CircleFragment) {
-                            long count = 0;
-                            if (list != null && !list.isEmpty()) {
-                                for (LRouteTotal item : list) {
-                                    count += item.total;
-                                }
-                            }
-
-                            ((CircleFragment) getParentFragment()).setTabTitle(0, "专线(" + count + ")");
-                        }
+                        updateTabTitle(list);
 
                         if (list == null || list.isEmpty()) {
                             App.showToast("没有匹配到任何数据");
@@ -99,15 +87,35 @@
         return listView;
     }
 
+    /**
+     * The tab title is set only when a CircleFragment hosts this fragment. It shows the sum of all
+     * totals: totals of 3 and 5 give 专线(8), and an empty or null list gives 专线(0).
+     */
+    private void updateTabTitle(List<LRouteTotal> list) {
+        if (!(getParentFragment() instanceof CircleFragment)) {
+            return;
+        }
+
+        long count = 0;
+        if (list != null) {
+            for (LRouteTotal item : list) {
+                count += item.total;
+            }
+        }
+
+        ((CircleFragment) getParentFragment()).setTabTitle(0, "专线(" + count + ")");
+    }
+
     public void loadListData(String code) {
-        // The adapter is reset before the new query runs. Unlike the first load, this path does
-        // not update the parent's tab title.
+        // The adapter is reset before the new query runs. Like the first load, this path updates
+        // the parent's tab title with the new totals.
         adapter.reset();
         executeOperation(LRouteTotal.queryProvince(0L, code, new UIListCallBack<LRouteTotal>() {
             @Override
             public void onListResult(List<LRouteTotal> list) {
                 adapter.setData(list);
                 adapter.choiceItem(0);
+                updateTabTitle(list);
                 if (list == null || list.isEmpty()) {
                     App.showToast("没有匹配到任何数据");
                 }
